When a live sub-column has no items, the page stays blank once loading ends, so the reader cannot tell an empty column from a broken one. Show a short Chinese message saying there is no live content, and hide it once items are present.

When a page arrives with items, showLiving stores the first fileId and calls adapter.notifyDataSetChanged(). When it arrives without any, the else arm does one thing: setFooterVisible(false). That is sensible for the end of a long list, but on a first load it leaves nothing on screen to explain the result. The reader probably sees a bare list area and may take it for a failure.

I want the decision to rest on livingList, not on the page that has just come in. An empty page does not mean an empty screen: the else arm only drops the footer, so entries loaded earlier stay in place, and a message beside them would be wrong. A single check after both arms covers either outcome, and also takes the message away when items turn up later. The fragment has a text view called empty, which suits this. I set its wording in code so that the message does not depend on what the layout holds. Handing the view to the list through setEmptyView is the other obvious route, but that toggles the list's own visibility and could get in the way of pulling down to try again, so I prefer to switch only the message.

Take a first load that returns zero items. Today the footer is removed and nothing else happens; with the change livingList.isEmpty() is true, so the view reads 暂无直播内容 and becomes VISIBLE. If a later load brings 3 items, the list is no longer empty and the view goes to GONE. If a refresh after that returns zero items, the 3 entries remain and the message stays hidden.

The check belongs with a response that was actually delivered; a missing response is probably a failure and should not claim that the column is empty. The activity that creates this fragment and receives its item clicks needs no change. A test should pin down those three cases in sequence. The position of the empty view in the layout still has to be checked on a device, so that the message does not sit under the list.

@@ -368,6 +368,8 @@
             } else {
                 setFooterVisible(false);
             }
+            // Judged by the whole list, since an empty page can follow pages that had items.
+            updateEmptyHint();
         }
 
     }
@@ -380,6 +382,19 @@
         // Sends the current paging state, the location read at startup and the lastFileId cursor;
         // callers set offset and the flags before calling.
         presenter.loadLivingData(offset, pageSize, longitude, latitude, lastFileId);
+    }
+
+    /**
+     * Shows the empty message while livingList holds no items and hides it otherwise. Called only
+     * after a response was delivered, so a failed load does not claim that the column is empty.
+     */
+    private void updateEmptyHint() {
+        if (livingList.isEmpty()) {
+            empty.setText("暂无直播内容");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     /**
